On the main profile page, the profile pencil can only ever send UiClickAction.OnBack to the host. Let a host choose which UiClickAction the pencil reports, so that it can tell a pencil click from a back click. Hosts that choose nothing must still receive OnBack.

ProfileMainPageContent takes a parent view model and a uiOp callback, and its remembered onProfilePencilClick lambda calls uiOp with the constant UiClickAction.OnBack. The callback accepts any UiClickAction, so the channel to the host is already general enough; only the value is fixed. A host that wants the pencil to open something of its own gets the same OnBack that a back click would probably give it, and cannot separate the two inside uiOp.

I make the action a third constructor property, pencilAction, beside uiOp. A second callback just for the pencil would duplicate a route that uiOp already provides. A default value on a trailing parameter looks shorter, but uiOp would then no longer be the last parameter, and a construction that passes it as a trailing lambda would stop compiling. A secondary constructor with today's two parameters, which fills in UiClickAction.OnBack, keeps both the positional and the trailing-lambda form valid.

The remembered lambda needs care. It is rebuilt only when activity.changed(uiOp) is true or the slot is Composer.Empty. If a host recomposes with the same uiOp but a new pencilAction, that check alone would keep the old lambda, which still reads the action of the earlier instance. So pencilAction has to be a key as well. Both changed calls must run on every pass, because each one uses its own position in the slot table. I therefore join them with the non-short-circuiting `or`; with `||`, a changed uiOp would skip the second call and shift the slots behind it.

Take a host that passes uiOp and some action A other than OnBack. At present there is no way to pass A, and a pencil click calls uiOp(UiClickAction.OnBack); afterwards it calls uiOp(A). With only parent and uiOp given, the click yields OnBack before and after. A test should pin down both cases, and also a recomposition that keeps uiOp but switches from A to another action B, where the next click must deliver B.

@@ -18,8 +18,13 @@
 
 class ProfileMainPageContent (
     val parent: ProfileRevampParentViewModel,
-    val uiOp: (UiClickAction) -> Unit
+    val uiOp: (UiClickAction) -> Unit,
+    val pencilAction: UiClickAction
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+
+    // Without an explicit action the profile pencil sends UiClickAction.OnBack.
+    constructor(parent: ProfileRevampParentViewModel, uiOp: (UiClickAction) -> Unit) :
+        this(parent, uiOp, UiClickAction.OnBack)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         val activity = p3 as Composer
@@ -35,15 +40,16 @@
         val handleImageSelected = ProfileRevampVoidCallback(parent, 0)
         val updateUsernameModel = UpdateNameAction(parent, 0)
 
-        // Remembered click action, recreated only when uiOp changes
+        // Remembered click action, recreated only when uiOp or pencilAction changes
         activity.startReplaceableGroup(605116961)
-        // changed records uiOp in the slot table. Together with the Empty check below, the lambda
-        // is rebuilt on first composition or when a different uiOp instance arrives.
-        val changed = activity.changed(uiOp)
+        // changed records uiOp and pencilAction in the slot table. Together with the Empty check
+        // below, the lambda is rebuilt on first composition or when either value differs. The
+        // calls are joined with or, not ||, so that both slots are visited on every pass.
+        val changed = activity.changed(uiOp) or activity.changed(pencilAction)
         var onProfilePencilClick = activity.rememberedValue()
         if (changed || onProfilePencilClick == Composer.Empty) {
-            // The remembered lambda forwards UiClickAction.OnBack to uiOp.
-            onProfilePencilClick = ClickActionLambda2({ uiOp(UiClickAction.OnBack) }, 8)
+            // The remembered lambda forwards pencilAction to uiOp.
+            onProfilePencilClick = ClickActionLambda2({ uiOp(pencilAction) }, 8)
             activity.updateRememberedValue(onProfilePencilClick)
         }
         activity.endReplaceableGroup()
